In the service recommendation list, a row shows only the service's picture. When the picture cannot be loaded, for example when cached rows are drawn offline, the row stays on the generic placeholder and services cannot be told apart. A service stored with a blank picture address is worse: drawing it throws and takes the screen down.

Please show the service's title under the placeholder in both cases, and let a tap on the title act like a tap on the picture. Rows with a working picture should look as they do now. Picture loads for discarded rows, or after the screen closes, should not linger.

Each stored recommendation becomes one inflated view, and the only thing the loop fills in is an ImageView. Picasso is given the address from getImage, shows bg_solrotra_placeholder while it works, and is told nothing about what to do if the load fails. The title is in the same ServiceRecommendation object, yet nothing in the drawing part of the loop puts it on the row.

That matters most where the local store is meant to help. The rows come from dbHelper.getAllServiceRecommendation, so they can be drawn with no network at all, but their pictures still need one unless Picasso has them cached. With no connection and nothing cached, every row settles on the same placeholder. Three services then look like three copies of one grey banner, and the user can only find out which is which by tapping.

There is a sharper variant of the same gap. Picasso's load throws an IllegalArgumentException when the path it gets is empty or only whitespace. The loop passes the stored value straight in, and the fallback redraw after a bad response sits in a catch for JSONException, which does not cover that exception. One service with a blank picture address is therefore enough to break drawing for all of them, and since the rows are stored, it probably breaks again the next time the screen opens.

The natural signal is Picasso's own Callback, passed as the second argument of into. It reports success or failure for exactly this ImageView, so the decision to show the title belongs there. An error drawable would be shorter, but it would replace one anonymous picture with another. Always showing the title would be simpler still, but it changes every healthy row, and the banners probably carry the service name in their artwork already. So the title starts as GONE and appears only when there is no picture to show.

For the place of the text, I do not want to rely on the item layout having a spare TextView, because the loop only ever looks up R.id.image in it. Adding the title directly to recommendation_list would work visually, but the list would then hold two children per service, which is awkward for anything that treats a child as a row. I wrap the inflated view and the title in a small vertical LinearLayout and add that instead. The list keeps one child per service, and a hidden title takes no space.

The click listener has to move with this. Today it sits on the inflated view, so a title beneath it would be dead to touch precisely when it is the only useful thing on the row. Setting the same listener on the wrapping row covers both parts and leaves its body, including the tracking call with the service id, as it is. This assumes that the root of the item layout is not itself marked clickable in its XML, since it would then swallow the touch; that still has to be checked, though it is probably not, given that the code makes it clickable by attaching a listener.

Take a service titled "Home cleaning" whose picture address is an empty string. Under the present lines load receives "", throws, and neither this row nor any after it is added. Under the new lines the blank check catches it first: the image gets the placeholder resource, the title becomes visible, and the loop goes on to the next service. An address of two spaces goes the same way, because the check trims before testing, as Picasso does.

Now take the same service with a well-formed address that the server answers with a 404. At present the placeholder is set, the load fails silently, and the row stays blank for good. With the callback, the placeholder is set just the same, onError then makes "Home cleaning" visible below it, and the exception is printed as the other failures here are. If the picture loads instead, onSuccess leaves the title hidden. Setting GONE there explicitly also covers Picasso replaying a failed load once the connection returns, when the title should step back again.

A callback has a cost that the plain into call does not. Picasso keeps a strong reference to it until the request ends, and this one reaches the title view and through it the activity. Picasso's documentation recommends a matching cancelRequest for that reason. The two places that call removeAllViews before a redraw discard rows whose loads may still be running, so both now go through one helper that cancels those loads and then empties the list. The redrawn rows ask for their own pictures, so nothing is lost to the user.

The same helper runs in onDestroy, next to the existing clean-up of the handler and the request queue, so a slow picture does not keep a closed screen alive. It looks the image up in each child and skips a child without one, because cancelRequest rejects a null view and I would rather not assume that the list holds nothing but rows built by this loop.

Seen from outside, little moves. The home screen starts this activity with a plain intent and no extras, and that stays enough. There is also a Robolectric test that builds the activity and runs it through setup, which matters because any rows in the store are then drawn for real; the wrapping row keeps the child count per service that such a test might look at.

A test should pin down the blank address first, since it needs no network: store one service with an empty image and one after it, start the activity, and expect two children in the list, with the first title visible. A second case can give an address that cannot be loaded, let the loads finish, and expect the title to turn visible, while a picture that loads keeps it GONE. Last, performing a click on a row whose title is showing should lead to the same outcome as a click on a row with its picture.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,7 @@
 import com.solrotra.solrotra.dev2.utils.MultiStateViewUtils;
 import com.solrotra.common.utils.LogUtils;
 import com.solrotra.common.widget.MultiStateView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -117,7 +119,7 @@
           try {
             // Clears the rows drawn earlier, because loadFromLocalServiceRecommendation appends
             // without clearing.
-            recommendation_list.removeAllViews();
+            clearRecommendationRows();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray recommendations = jsonObject.getJSONArray("data");
             // An empty "data" array leaves the list cleared and shows the empty state, even if the
@@ -152,7 +154,7 @@
           } catch (JSONException e) {
             // Any parse failure, including a missing "data" key, falls back to redrawing what the
             // database holds and shows the error state.
-            recommendation_list.removeAllViews();
+            clearRecommendationRows();
             loadFromLocalServiceRecommendation();
             MultiStateViewUtils.setErrorView(msv, null);
             e.printStackTrace();
@@ -182,15 +184,18 @@
     for (final ServiceRecommendation serviceRecommendation : serviceRecommendations) {
       final View service = getLayoutInflater().inflate(R.layout.item_recommendation_service, null);
       ImageView image = service.findViewById(R.id.image);
-      // Picasso loads each image asynchronously and shows the placeholder until it arrives.
-      Picasso.get()
-          .load(serviceRecommendation.getImage())
-          .placeholder(R.mipmap.bg_solrotra_placeholder)
-          .into(image);
-      recommendation_list.addView(service);
+      TextView title = createTitleView(serviceRecommendation.getTitle());
+      showImageOrTitle(image, title, serviceRecommendation.getImage());
+
+      // Picture and title share one row, so the list keeps one child per service.
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.addView(service);
+      row.addView(title);
+      recommendation_list.addView(row);
       // The listener captures this row's recommendation, so each click passes its own id, url and
-      // title.
-      service.setOnClickListener(new View.OnClickListener() {
+      // title. It sits on the whole row, so the title can be tapped as well as the picture.
+      row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           myGlobals.track("C0302-点击服务列表", "服务ID", serviceRecommendation.getId());
@@ -207,6 +212,62 @@
 
   }
 
+  /**
+   * Builds the text that stands in for a missing picture. It starts hidden and takes no space.
+   */
+  private TextView createTitleView(String text) {
+    TextView title = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    title.setPadding(padding, padding, padding, padding);
+    title.setTextSize(16);
+    title.setText(text);
+    title.setVisibility(View.GONE);
+    return title;
+  }
+
+  /**
+   * Loads the picture into image, and shows title under the placeholder when the service has no
+   * picture address or the picture cannot be loaded.
+   */
+  private void showImageOrTitle(ImageView image, final TextView title, String imageUrl) {
+    // Picasso throws on a blank address, so such a service goes straight to its title.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      image.setImageResource(R.mipmap.bg_solrotra_placeholder);
+      title.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Picasso loads each image asynchronously and shows the placeholder until it arrives.
+    Picasso.get()
+        .load(imageUrl)
+        .placeholder(R.mipmap.bg_solrotra_placeholder)
+        .into(image, new Callback() {
+          @Override
+          public void onSuccess() {
+            title.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            title.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+          }
+        });
+  }
+
+  /**
+   * Empties the list. Running picture loads are cancelled first, because Picasso holds each row's
+   * callback until its load ends.
+   */
+  private void clearRecommendationRows() {
+    for (int i = 0; i < recommendation_list.getChildCount(); i++) {
+      ImageView image = recommendation_list.getChildAt(i).findViewById(R.id.image);
+      if (image != null) {
+        Picasso.get().cancelRequest(image);
+      }
+    }
+    recommendation_list.removeAllViews();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -216,6 +277,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Cancels picture loads that would otherwise keep this screen in memory.
+    clearRecommendationRows();
     // Drops pending handler messages and stops the queue if one was created.
     mHandler.removeCallbacksAndMessages(null);
     if (recommendationRequestQueue != null) {
